The list of root categories for a store can include roots that have nothing to sell there. When deciding whether a root is worth keeping, the check adds up the products of its children without looking at which store those children belong to, so stock held only in another store keeps the root alive. A shopper can then open a category and find it empty. A root should be listed only if its sub-categories hold products in the requested store. Stores may therefore show fewer roots than today; the order of the remaining ones, and the general sub-level lookup, should stay as they are.

The root listing takes a store id and first collects that store's root taxons. It then walks over them and asks getSubLevelTaxons for the children of each, sums productCount over the children whose levelOneId is set, and keeps the root when the sum is above zero. The store id plays no part in that second step. getSubLevelTaxons accepts a single argument, the parent id, so it has no way of knowing which store is being listed, and the loop does not look at the store of the children it gets back either.

That is the whole cause. The roots are chosen for one store, but the evidence that they are worth showing is gathered from every store whose children happen to hang under the same parent id. The class already treats the store as something that has to be asked for separately on children: getAllSubCategoriesFromId takes a parent id and a stock location together and returns only the children within that store that have at least one product. So the two answers can disagree, with the root list promising something that the store's own sub-category list does not contain.

Take a root with remoteId 10 listed for store 1, with two children. Child A belongs to store 2, has a levelOneId and a productCount of 3. Child B belongs to store 1, has a levelOneId and a productCount of 0. Today the sub-level lookup returns A, because nothing excludes it by store, and leaves B out, because it has neither products nor a null levelOneId. The sum is 3 and root 10 is kept, although store 1 has nothing beneath it. With the store taken into account, A is left out for its store and B for its empty count, no child remains, and root 10 is dropped.

Now give the same root a child C in store 1 with a levelOneId and a productCount of 4. Today the sum is 7, made of A and C, and the root is kept. Under the new check C alone comes back, it has a levelOneId, and the root is still kept. Only roots whose products all sit in other stores change their outcome, which is the difference the task asks for.

I want the decision to rest on getAllSubCategoriesFromId and not on a second store-aware variant of the sub-level query. That method already expresses what a store offers under a parent, so leaning on it means the root list and the sub-category list cannot drift apart again. Adding a store condition to getSubLevelTaxons itself is the other obvious route, but it is public and static, and other screens probably call it with just a parent id. Changing its signature or its results would reach further than this problem does, so I leave its query alone and only state in its comment that it spans all stores.

The sum becomes unnecessary along the way. Every child that getAllSubCategoriesFromId returns has a productCount greater than 0, so the total over children with a levelOneId is above zero exactly when at least one such child exists. A small private check can therefore stop at the first child that qualifies. The number of queries stays at one per root, and the comment that warns about that cost remains accurate.

The rule about levelOneId has to survive. A child with a null levelOneId is not counted today, however many products it has: a root whose only child has a null levelOneId and a productCount of 10 sums to 0 and is dropped. getAllSubCategoriesFromId does return such a child when it is in the right store, so the new check must still test levelOneId itself. Treating any returned child as sufficient would quietly let those roots in, which nobody is asking for.

There is one type difference to keep in mind. The root listing holds the store id as a Long, while getAllSubCategoriesFromId takes a primitive long, so the value is unboxed on the way. This happens only inside the loop, that is, only for roots that were already matched to that store id, and I do not expect a null to get that far. The roots are still visited in the same sequence, so those that stay keep their relative order.

Several comments need to follow the behaviour. The class comment says that the root listing reuses getSubLevelTaxons, which stops being true, and the comments on the root listing and its loop should name the store. Nothing changes in how the class is built or in its public methods, so CategoryStorage, which creates it through the no-argument constructor, is unaffected.

A test should store one root with children in two stores and pin down four cases: stock only in the other store drops the root, stock in the requested store keeps it, stock in both keeps it, and a stocked child in the requested store with a null levelOneId does not keep it on its own. It is also worth asserting that getSubLevelTaxons still returns children of both stores, so that the narrower rule stays confined to the root listing.

@@ -3,8 +3,9 @@
  * builders. Almost every read drops taxons whose name starts with the #{ALL} prefix;
  * getCategoryByIds and the first lookup in getParentCategoriesWithIds are the exceptions.
  * Store-scoped listings merge two queries: taxons with a TaxonRank row for the store come first,
- * sorted by rank, then the rest, sorted by position. getRootCategories reuses the static
- * getSubLevelTaxons to keep only roots whose children carry products. While no root taxons are
+ * sorted by rank, then the rest, sorted by position. getRootCategories keeps only roots whose
+ * children carry products in the requested store, as judged by getAllSubCategoriesFromId, and not
+ * by the static getSubLevelTaxons, which spans all stores. While no root taxons are
  * stored yet, it re-queries after one-second sleeps, so it must run on a thread that may block.
  */
 package com.mitalin.snowflakes.hoverfly.services.Category.storage;
@@ -33,7 +34,8 @@
    * join to TaxonPromise (matched on remoteId, only for categoryRanking 2) adds no filter, since a
    * taxon without a matching promise is still returned. The OperatorGroup builds (productCount > 0
    * OR levelOneId IS NULL) as one bracketed condition, so it is ANDed as a whole with the parent
-   * and name tests.
+   * and name tests. No store condition is applied, so children of every store are returned; use
+   * getAllSubCategoriesFromId when the answer has to hold for a single store.
    */
   public static List<Taxon> getSubLevelTaxons(Long parentId) {
     return new Select().from(Taxon.class)
@@ -111,7 +113,9 @@
 
   /**
    * Returns direct children of parentId within one store, keeping only those with at least one
-   * product; unlike getSubLevelTaxons, there is no exception for a null levelOneId.
+   * product; unlike getSubLevelTaxons, there is no exception for a null levelOneId. The root
+   * listing relies on this query too, so a root is never kept for products that this method would
+   * not find in the store.
    */
   public List<Taxon> getAllSubCategoriesFromId(Long parentId, long stockLocationId) {
     return new Select().from(Taxon.class)
@@ -208,9 +212,27 @@
   }
 
   /**
+   * Tells whether a root taxon has products below it in the given store. Only children with a
+   * non-null levelOneId count. Example: children A (levelOneId set, productCount 3) and B
+   * (levelOneId null, productCount 10), both in the store, give true because of A; with B alone,
+   * or with A in another store, the result is false.
+   */
+  private boolean hasStockedSubLevels(Long rootId, long stockLocationId) {
+    // Every child returned here is in the store and has a productCount above 0, so the first one
+    // with a levelOneId settles the question.
+    for (Taxon child : getAllSubCategoriesFromId(rootId, stockLocationId)) {
+      if (child.levelOneId != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Lists a store's root taxons, ranked ones first, using the same two-query merge as
    * getAllCategoriesByStore but with no language filter. It then keeps only roots whose sub-levels
-   * hold products.
+   * hold products in that same store; products of other stores do not count.
    */
   public List<Taxon> getRootCategories(Long stockLocationId, int retryCount) {
     // with custom rank
@@ -237,24 +259,11 @@
         .orderBy(Taxon_Table.position, true)
         .queryList());
 
-    // keep only roots whose level-one sub categories have products
+    // keep only roots whose level-one sub categories have products in this store
     List<Taxon> rootCategories = new ArrayList<>();
     for (Taxon taxon : taxons) {
-      Long parentId = taxon.remoteId;
-
       // Runs one extra query per root, so cost grows with the number of roots.
-      List<Taxon> subLevels = getSubLevelTaxons(parentId);
-      int subLevelsProductCount = 0;
-      // Only children with a non-null levelOneId count toward the sum. Example: children A
-      // (levelOneId set, productCount 3) and B (levelOneId null, productCount 10) sum to 3, so the
-      // root is kept; with B alone the sum is 0 and the root is dropped.
-      for (Taxon t : subLevels) {
-        if (t.levelOneId != null) {
-          subLevelsProductCount += t.productCount;
-        }
-      }
-
-      if (!subLevels.isEmpty() && subLevelsProductCount > 0) {
+      if (hasStockedSubLevels(taxon.remoteId, stockLocationId)) {
         rootCategories.add(taxon);
       }
     }
